The stabilizer test says onStable fires once, and only at the top, but it never holds it to that. It checks the callback record at a single moment, right after the top is reached. It also checks a shake only at orange. A button that fires onStable again on later still readings, or that skips ahead when shaken at green, would still pass. The test should pin both behaviours down.

The test starts the stabilizer and climbs through the levels with holdStill. Each holdStill sleeps 310 ms, sends one still reading and returns the drawable resource id. The test shakes once at orange with move(5, 1), climbs orange, yellow and green again, and then reaches scan_take_photo. It checks calls twice near the end: "hold " before the last step and "hold stable " after it. The comment there speaks of "the single onStable", and the header says onStable fires only at the top. Nothing after that last assertion shows that onStable stays single.

A button that appends "stable " on every still reading once it is at the top passes the present test unchanged. So does a button that stays at the top level but keeps reporting. The shake check has a similar gap. It only runs at orange, one step above red. A shake at green is the case where an off-by-one in the reset would matter most. Examples are a reset that drops only one level, or one that keeps a partly counted level. If that happened, the next still moment could land on the plain button and fire onStable early.

I want to sharpen the single existing test rather than add a second method, because the setup is long and the sequence already leads naturally to green. The plan has three steps:
- After the first green, shake once more and expect scan_take_photo_red with calls still "hold ". The earlier shake already shows that shakes add nothing to calls.
- Climb again from 50 still readings through orange, yellow and green to the plain button and the one "stable ".
- Run two more still moments, with a burst of still readings between them. Both must keep scan_take_photo, and calls must stay exactly "hold stable ".

Under the current assertions, a button that reports onStable on every still reading at the top gives "hold stable stable " after one extra holdStill, and nothing notices. With the new checks, that same extra holdStill fails the comparison against "hold stable ". If a shake at green wrongly dropped only to yellow, the red assertion right after it would fail. Today nothing probes that case.

One edge case concerns what the button does after reaching stable. It may well stop listening to the sensor. In that case move still works, because sending to no listeners is harmless, and the drawable simply stays plain. I avoid shaking after the top, because whether that should report onNotStable is not settled by anything the test states. The comment before the final climb still holds as written, since it again follows a shake. The header comment needs to mention the shake at green and the single onStable, so that it describes what the test now checks.

@@ -3,7 +3,8 @@
  * listener that records its callbacks in calls. move sends readings with a chosen x and gravity on
  * y. holdStill waits past one level's time, sends one still reading so the button can advance, and
  * returns the drawable now shown. The image climbs from red through orange, yellow and green to
- * the plain button, and onStable fires only at the top.
+ * the plain button. A shake below the top, even at green, drops it back to red, and onStable fires
+ * once at the top and not again on later still moments.
  */
 package si.evlarix.myscans.camera;
 
@@ -76,10 +77,25 @@
         assertEquals(R.drawable.scan_take_photo_orange, holdStill());
         assertEquals(R.drawable.scan_take_photo_yellow, holdStill());
         assertEquals(R.drawable.scan_take_photo_green, holdStill());
+        // A shake at green, one step below the top, also drops the button back to red without
+        // reporting stability.
+        move(5, 1);
+        assertEquals(R.drawable.scan_take_photo_red, shadowOf(button.photoButton.getDrawable()).getCreatedFromResId());
+        assertEquals("hold ", calls.toString());
+        move(0, 50);
+        assertEquals(R.drawable.scan_take_photo_orange, holdStill());
+        assertEquals(R.drawable.scan_take_photo_yellow, holdStill());
+        assertEquals(R.drawable.scan_take_photo_green, holdStill());
         // Green is not yet the top. The fourth still moment after the shake reaches the plain
         // button and the single onStable.
         assertEquals("hold ", calls.toString());
         assertEquals(R.drawable.scan_take_photo, holdStill());
         assertEquals("hold stable ", calls.toString());
+        // Further still moments keep the plain button and report nothing more, so onStable stays
+        // single.
+        assertEquals(R.drawable.scan_take_photo, holdStill());
+        move(0, 50);
+        assertEquals(R.drawable.scan_take_photo, holdStill());
+        assertEquals("hold stable ", calls.toString());
     }
 }
